The withdrawal history list always shows every record, whatever its status. Someone looking for the withdrawals that are still pending has to scroll past all the successful, refunded and cancelled ones. We want the history screen to be able to ask the list for a single status and to go back to everything, and to learn how many records each status has, so that a choice can be labelled. Taps on a narrowed list must still act on the record that was tapped. Until a status is chosen, the list behaves exactly as it does today.

Today the adapter has one view of its data. getItemCount returns historyData.size, and onBindViewHolder treats its position as a direct index into historyData. Every record the caller supplies therefore becomes a row, in list order, and nothing lets a screen show only part of the history. The status is already worked out for each row at bind time, since the text and the details caption depend on it, but that knowledge never leaves the binding code.

The activity could narrow the list itself by handing over a shorter ArrayList. I don't like that. The class holds the caller's list by reference, and its comment relies on that: what the list contains at bind time is what the rows show. If the activity removes records to narrow the view, it loses them and has to keep a second copy to bring them back. If pages are appended to the same list, which is probable for a history screen, the two copies also have to be kept in step. Choosing what to display is the adapter's job, so I put the choice there.

The first thing to settle is what a status is. The status block compares isDeliverd with "1", "2" and "3" and lets everything else fall into the last branch, which shows "Pending". A filter that took a raw code could not express that last case, because pending is not a single value but whatever is left over. So I want a small enum with four members and one function that turns a record into a member, with the same comparisons in the same order and the same fallback.

Once that function exists, the status block should use it too. If the filter and the visible text each had their own comparisons, a later change to one could leave a row labelled "Refund" in a list narrowed to something else. I give each enum member its label and its details caption, and the block becomes three assignments from the resolved status. The strings stay as they are: "Success" goes with "See Details > >", while "Refund", "Cancelled" and "Pending" all go with "Check Status > >". All four branches make layoutStatus visible, so one unconditional assignment does the same.

The filter itself is a nullable property, null by default. Null means no narrowing, which keeps construction and default behaviour untouched. I prefer this to a constructor parameter because the choice changes while the screen is open, and because WithdrawHistoryActivity passes its callback as a trailing lambda, so the constructor's parameter order is best left alone. The setter ignores a repeated value and otherwise calls notifyDataSetChanged, since switching status can replace the whole set of rows. A finer notification would need a comparison of the old and new rows, and I see no need for that here.

The delicate part is the position. RedeemHistoryClickListener takes the adapter, a position and a menu id, and it almost certainly uses the position to find the record in historyData. On a narrowed list the row number and the list index differ, so passing the row number would copy the wrong coupon or open the wrong details. I rename the incoming parameter to row and define i as the matching index in historyData. All the existing uses of i then keep their meaning, including the two listener constructions, and the binding body needs no further rewriting.

Take four records whose isDeliverd values are "1", "0", "3" and "0". Today getItemCount gives 4 and row 0 binds index 0, the successful record. With no filter set, the new code gives the same: 4 rows, and row 2 still binds index 2 and reads "Cancelled". With the filter on pending, getItemCount gives 2, row 0 binds index 1 and row 1 binds index 3. Both show "Pending" and "Check Status > >". A tap on the details of row 1 hands the listener 3, the true place of that record in the list, where a naive filter would hand over 1.

With the same data and the filter on refunds, the count is 0 and onBindViewHolder is never called. That is the same situation as an empty history today. Whether the screen should then show a message is a matter for the activity, and I leave it there. An isDeliverd value nobody expects, such as "7", counts as pending under the filter, because that is also how its row is labelled.

I compute the matching indices when they are asked for, not in a stored list. A stored list would have to be rebuilt whenever the caller changes historyData, and the adapter has no reliable moment to learn about that before its counts are read. Computing on demand keeps the existing promise that rows reflect the list as it stands. The price is a pass over the history for each count and each bind while a filter is active. For a user's withdrawal records that seems acceptable, and with no filter the cost is nil.

One consequence needs stating in the class comment. Range notifications such as notifyItemRangeInserted speak in row numbers. While a filter is active, the caller cannot derive those from list positions: appending three records may add one row or none. RecyclerView is strict about counts that disagree with what it was told, so callers should use notifyDataSetChanged in that state. With no filter, rows and list positions coincide and every notification the activity makes now remains valid. It still has to be checked whether the click listener notifies a row by the position it receives. If it does, that call needs attention before the activity turns the filter on.

The count per status is a small public function. getItemCount needs exactly that number when a filter is active, so it is not an extra, and the screen can use the same function to write something like the status label followed by its total. Since the labels are public on the enum, the wording on a filter control and the wording in the rows cannot drift apart.

If a row number has no matching record, because the list shrank without a notification, looking it up in the computed indices throws IndexOutOfBoundsException. Reading historyData with a stale position fails in the same way today. I keep that, since quietly binding some other record would hide the caller's mistake and could attach a tap to the wrong withdrawal.

Several comments become untrue and have to follow. The class comment says rows show whatever the list contains, the getItemCount comment speaks only of the list size, and the two listener comments speak of the bound position. They should now say that the listeners get the index in historyData. The comment on the status block still needs to say that its text wins because it runs later, and it should also mention that the same classification drives the filter. I keep the lint suppression on the parameter, because the index derived from it is still captured at bind time.

A test should pin down the classification first: "1", "2", "3", and at least one other value that lands in pending. Next comes the mapping. With a mixed list and each filter in turn, the item count should equal the count for that status, the bound titles should come from the matching records in list order, and a tap on the details should deliver the historyData index. Setting the filter back to null should restore all rows. A record appended to the caller's list and followed by notifyDataSetChanged should appear only when its status matches.

@@ -8,6 +8,9 @@
  * a listener that swaps a progress bar and the image. Clicks on the copy icon, the details text
  * and the link text go to listener objects that receive this adapter plus a position and action
  * code, or a fixed code.
+ *
+ * The list can be narrowed to one status through statusFilter. Row numbers are then translated back
+ * to indexes in the full list, so binding and clicks always refer to the right record.
  */
 package earn.prizepoll.android.app.Adapter
 
@@ -36,8 +39,11 @@
 
 /**
  * Holds the caller's ArrayList by reference, so rows show whatever that list contains at bind
- * time. Changes to the list need the usual RecyclerView notify calls before getItemCount and
- * onBindViewHolder see them.
+ * time, narrowed to statusFilter when one is set. Changes to the list need the usual RecyclerView
+ * notify calls before the rows on screen follow them.
+ *
+ * While a filter is set, row numbers differ from positions in historyData, so list changes should
+ * then be announced with notifyDataSetChanged and not with the range based notify calls.
  */
 class RedeemHistoryAdapter(
     val activity: WithdrawHistoryActivity,
@@ -46,6 +52,64 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The states a withdrawal can be shown in. label is the status text of a row and
+     * detailsCaption the text of its details link; a filter control can reuse label so that both
+     * read the same.
+     */
+    enum class Status(val label: String, val detailsCaption: String) {
+        SUCCESS("Success", "See Details > >"),
+        REFUND("Refund", "Check Status > >"),
+        CANCELLED("Cancelled", "Check Status > >"),
+        PENDING("Pending", "Check Status > >");
+
+        companion object {
+            /**
+             * Any isDeliverd value other than "1", "2" or "3" counts as pending.
+             */
+            fun of(record: PointHisWallet): Status {
+                return when {
+                    record.isDeliverd.equals("1") -> SUCCESS
+                    record.isDeliverd.equals("2") -> REFUND
+                    record.isDeliverd.equals("3") -> CANCELLED
+                    else -> PENDING
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Shows only the records with this status, in their original order. Null, the default, shows
+     * every record. historyData itself is never changed by the filter.
+     */
+    var statusFilter: Status? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            // A different status can replace every row at once, so no finer notify call fits.
+            notifyDataSetChanged()
+        }
+
+
+    /**
+     * Number of records in historyData with the given status, whatever filter is set.
+     */
+    fun countOf(status: Status): Int {
+        return historyData.count { Status.of(it) == status }
+    }
+
+
+    /**
+     * Translates a row number to the index of its record in historyData. The matches are looked
+     * up on each call, because the caller may change the list at any time.
+     */
+    private fun historyIndexOf(row: Int): Int {
+        val filter = statusFilter ?: return row
+        return historyData.indices.filter { Status.of(historyData[it]) == filter }[row]
+    }
+
 
     /**
      * Always creates the nested ViewHolder. attachToParent is false because RecyclerView attaches
@@ -69,11 +133,13 @@
 
 
     /**
-     * Reads the current size of historyData; an empty list yields zero rows, and onBindViewHolder
-     * is then never called.
+     * Reads the current size of historyData, or the number of matching records while a filter is
+     * set. With an empty list or no match there are zero rows, and onBindViewHolder is then never
+     * called.
      */
     override fun getItemCount(): Int {
-        return historyData.size
+        val filter = statusFilter ?: return historyData.size
+        return countOf(filter)
     }
 
     /**
@@ -81,7 +147,11 @@
      * SetTextI18n check would otherwise flag.
      */
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") i: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") row: Int) {
+        // From here on only the index in historyData is used. It equals the row number unless a
+        // status filter is set.
+        val i = historyIndexOf(row)
+
         // The cast cannot fail while onCreateViewHolder is the only source of holders for this
         // adapter.
         val viewHolder = holder as ViewHolder
@@ -334,25 +404,12 @@
         // In the second status pass, status visibility and text are set again for the same four
         // cases, and the details caption is chosen. "See Details" appears only for delivered
         // records and "Check Status" for all others. Its text wins over the first pass because it
-        // runs later.
-        if (historyData[i].isDeliverd.equals("1")) {
-            viewHolder.binding.layoutStatus.visibility = View.VISIBLE
-            viewHolder.binding.txtStatus.text = "Success"
-            viewHolder.binding.txtDetails.text =  "See Details > >"
-
-        } else  if (historyData[i].isDeliverd.equals("2")) {
-            viewHolder.binding.layoutStatus.visibility = View.VISIBLE
-            viewHolder.binding.txtStatus.text = "Refund"
-            viewHolder.binding.txtDetails.text =  "Check Status > >"
-        } else  if (historyData[i].isDeliverd.equals("3")) {
-            viewHolder.binding.layoutStatus.visibility = View.VISIBLE
-            viewHolder.binding.txtStatus.text = "Cancelled"
-            viewHolder.binding.txtDetails.text =  "Check Status > >"
-        } else {
-            viewHolder.binding.layoutStatus.visibility = View.VISIBLE
-            viewHolder.binding.txtStatus.text = "Pending"
-            viewHolder.binding.txtDetails.text =  "Check Status > >"
-        }
+        // runs later. The status comes from the same classification as the filter, so a narrowed
+        // list only ever shows rows with the matching text.
+        val status = Status.of(historyData[i])
+        viewHolder.binding.layoutStatus.visibility = View.VISIBLE
+        viewHolder.binding.txtStatus.text = status.label
+        viewHolder.binding.txtDetails.text = status.detailsCaption
 
 
 
@@ -417,9 +474,10 @@
             viewHolder.binding.layoutCoupon.visibility= View.VISIBLE
             viewHolder.binding.txtCouponCode.text= couponCode
             viewHolder.binding.txtCouponCode.isSelected=true
-            // The listener receives this adapter, the bound position and action code 0. Position i
-            // is fixed at bind time; the RecyclerView lint check flags this kind of capture, which
-            // the suppression on the parameter covers.
+            // The listener receives this adapter, the record's index in historyData and action
+            // code 0. The index is not the row number while a status filter is set. It is fixed at
+            // bind time; the RecyclerView lint check flags this kind of capture, which the
+            // suppression on the parameter covers.
             viewHolder.binding.ivCopyCoupon.setOnClickListener(
                 RedeemHistoryClickListener(this, i, 0)
             )
@@ -428,7 +486,7 @@
 
 
         // The details caption gets the same listener type for every status, with action code 1 and
-        // the same bind-time position.
+        // the same bind-time index in historyData.
         viewHolder.binding.txtDetails.setOnClickListener(
             RedeemHistoryClickListener(this, i, 1)
         )
